On the team dashboard, deselecting a slice of the pie chart leaves the centre text showing that slice's percentage and name, as if it were still selected. When nothing is selected, the centre should go back to the reading it opens with, so text and chart agree.

The centre of the pie opens on the first entry, and onValueSelected rewrites it with the value and label of the tapped slice. onNothingSelected has an empty body, so once the chart reports that the selection is gone, the centre keeps the last slice's text. The user then reads a figure for a slice that no longer stands out, and the only way back to the opening reading is to select the first slice.

Say the first entry is 40.5 with label 新房 and the third is 19.5 with label 租房. The centre opens as "40.5%\n新房", and selecting the third slice, where h.getX() is 2.0, gives "19.5%\n租房". Clearing that selection today still leaves "19.5%\n租房"; with the change it gives "40.5%\n新房" again. Selecting the third slice still shows "19.5%\n租房".

I considered blanking the centre on deselection, but once the data has loaded the centre is never blank, so that would introduce a third state. Going back to the first entry reuses a state the user already knows. The same text would then be built in three places, and the two existing expressions are already awkward: they turn the index into a string, take its first character and parse that back. I prefer one small private method that takes an index and writes the centre text, called on setup, on selection and on deselection. A plain int cast of h.getX() gives the same index as the string route for 0.0 to 9.0, which more than covers this pie.

The new body of onNothingSelected reads entries, so they have to exist by then. The setup reads entries itself for the opening text, and the chart most likely reports selections only after that, so I add no extra check. A test should select a slice other than the first, clear the selection and expect the opening text, and also pin the text shown while a slice is selected. AchievementTest already starts this activity, so it is probably a reasonable home for that.

@@ -321,11 +321,8 @@
         mPieChart.getDescription().setEnabled(false);  // 描述
         mPieChart.setExtraOffsets(5, 10, 5, 5);  // 饼图四周的额外偏移（左、上、右、下）
         mPieChart.setDragDecelerationFrictionCoef(0.95f);  //放大后，看图滑动效果
-        // String.valueOf(0).substring(0, 1) is "0", which gives index 0, so the centre initially
-        // shows the first entry, for example "40.5%\n新房".
-        mPieChart.setCenterText(entries.get((int) Float.parseFloat(String.valueOf(0).substring(0, 1))).
-                getValue() + "%\n" + entries.get((int) Float.parseFloat(String.valueOf(0).substring(0, 1))).
-                getLabel());  //饼图中心文字
+        // The centre initially shows the first entry, for example "40.5%\n新房".
+        showCenterEntry(0);  //饼图中心文字
         mPieChart.setDrawHoleEnabled(true);  //是否绘制中间的空心
         mPieChart.setHoleColor(Color.WHITE);  //空心的颜色
         mPieChart.setTransparentCircleColor(Color.WHITE);  //半透明空心的颜色
@@ -393,18 +390,23 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The highlight's x is the slice index as a float. For example 2.0 becomes "2.0", its
-        // first character "2" parses to 2, and entries.get(2) is rent. Taking only one character
-        // works for indexes 0 to 9, which covers the four slices.
-        mPieChart.setCenterText(entries.get((int) Float.parseFloat(String.valueOf(h.getX()).substring(0, 1))).getValue() + "%\n" + entries.get((int) Float.parseFloat(String.valueOf(h.getX()).substring(0, 1))).getLabel());
-
+        // The highlight's x is the slice index as a float, so 2.0 picks the third entry, rent.
+        showCenterEntry((int) h.getX());
+
+    }
+
+    // Writes the value and label of the entry at index into the centre of the pie.
+    private void showCenterEntry(int index) {
+        PieEntry entry = entries.get(index);
+        mPieChart.setCenterText(entry.getValue() + "%\n" + entry.getLabel());
     }
     // 饼状图结束
 
 
     @Override
     public void onNothingSelected() {
-
+        // With no slice selected the centre goes back to the entry it opened with.
+        showCenterEntry(0);
     }
 
     public void getData() {
